The rewind and fast-forward keys on a remote do nothing useful in the player: its key handler leaves them unhandled, even though the media can be sought by fraction. A viewer who wants to go back a few seconds has no direct key for it.

Make these keys move playback ten seconds back or forward. Holding one should keep seeking at a controlled pace and move to thirty-second jumps during a long hold. Seeking must stay between the start and the end of the media. When there is no player or usable duration, the keys should remain unhandled, as today.

The key branch sets `handled` to true and then compares the pressed key with `k0.a_2.b`, `k0.a_2.e` and `k0.a_2.f`. Any other key falls into the last `else`, which sets `handled` to false. Unless one of those three constants happens to be a transport key, rewind and fast-forward end up there. The view built for other modes calls `setUseController(false)`, so the built-in controller of `PlayerView` does not act on those keys either.

The class can already seek. Mode 0 takes a fraction, checks the duration and calls `playerManager.seekTo` with an absolute position and `false`. What is missing is a relative seek reached from the key branch. I want it to go through the same `seekTo` call with the same second argument, so a seek from the remote takes the path that a fraction seek takes. Calling the player directly would skip whatever the manager does around a seek.

Mode 0 also holds the rule for when seeking makes sense: there is a player, and its duration is above zero and not -9223372036854775807. The key seek needs exactly this rule, so I move it into a small private function, `usableDuration`, which returns the duration or null, and let both paths use it. A second copy of the condition could drift from the first. The clamping of the fraction and the multiplication stay in mode 0: a fraction of 0.25 with a duration of 600000 ms still seeks to 150000 ms, and 1.3 still counts as 1.0.

To recognise the keys I compare `nativeKeyEvent.getKeyCode()` with the platform constants `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD`. These say plainly which keys are meant, and the event's key code is already read when `key` is computed. The file already uses the Compose `KeyEvent`, so the platform class needs an import alias, `NativeKeyEvent`. The two new checks come after the three existing ones, which means that a key matched there today keeps its present behaviour.

A held key needs some thought. The check just above acts only when `getRepeatCount()` is 0, which suits an action such as `hideOverlays` but would make a viewer tap rewind again and again to cross a long film. Seeking on every repeat is the opposite mistake, because repeats arrive quickly and each would start another seek. I therefore seek on the first event and then on every fifth repeat. The step is 10000 ms while the repeat count is below 20 and 30000 ms from 20 onwards. The repeats in between still return true when the media can be sought, so one hold does not alternate between handled and unhandled events.

Take a duration of 600000 ms and a position of 125000 ms. A single press of rewind currently gives false and leaves the position alone. With the new branch it seeks to 115000 ms and returns true. If the key is held until repeat 20, seeks happen at repeat counts 0, 5, 10, 15 and 20, which is four steps of 10000 ms and one of 30000 ms, or 70000 ms in total before allowing for playback that continues between them.

The target is limited to the range from zero to the duration. Rewinding from 4000 ms goes to 0 rather than to -6000 ms, and fast-forward from 595000 ms goes to 600000 ms rather than to 605000 ms. Landing exactly on the end matches what mode 0 does for a fraction of 1.0, so I do not add a separate margin there.

Without a usable duration the helper returns false and `handled` takes that value. The event then gets the same answer as today, and another handler can still use it. This probably covers live streams that report no duration. A live stream with a positive duration can be sought by key, just as mode 0 allows for a fraction, and I see no reason to make the two disagree. The comment beside `handled` says that only a key matching none of the three checks makes it false, which is no longer true, so it has to change, and the class comment should mention the new keys.

One assumption remains to be checked. Each step starts from `getCurrentPosition()`, so a hold adds up properly only if the player reports the new position soon after `seekTo`. A media3 player normally does so, but the manager's `seekTo` could probably delay the call. If it does, several steps of a hold might start from the same position.

Tests should pin the ordinary step in both directions, the limits at both ends, and a false result without a player and with a duration of zero. For a hold, repeat counts 1 to 4 should return true without seeking, 5 should seek by 10000 ms and 20 by 30000 ms. A few fractions through mode 0 should confirm that sharing the duration rule leaves its targets unchanged.

@@ -3,11 +3,13 @@
  * duration. Mode 1 handles key-down events and returns whether a key was handled. Any other mode
  * builds a PlayerView bound to the view model's shared player. The key branch closes panels or
  * overlays according to the current panel, the switcher source and the key that was focused before
- * clearing.
+ * clearing. It also seeks back or forward on the rewind and fast-forward keys, with larger steps
+ * once a key has been held for a while.
  */
 package app.player2
 
 import android.content.Context
+import android.view.KeyEvent as NativeKeyEvent
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.media3.ui.PlayerView
 import app.player2.ChannelPanel as SwitcherMode
@@ -25,14 +27,10 @@
                 // seeks to 150000 ms, and 1.3 is clamped to 1.0. No seek happens without a player,
                 // or when the duration is zero, negative or the Long.MIN_VALUE + 1 constant.
                 val f = (p1 as Number).toFloat()
-                val playerManager = viewModel.playerManager
-                val p = playerManager.player
-                if (p != null) {
-                    val duration = p.getDuration()
-                    if (duration > 0L && duration != -9223372036854775807L) {
-                        val clamped = f.coerceIn(0.0f, 1.0f)
-                        playerManager.seekTo((clamped * duration).toLong(), false)
-                    }
+                val duration = usableDuration()
+                if (duration != null) {
+                    val clamped = f.coerceIn(0.0f, 1.0f)
+                    viewModel.playerManager.seekTo((clamped * duration).toLong(), false)
                 }
                 return Unit
             }
@@ -43,8 +41,8 @@
                     return false
                 }
                 val key = androidx.compose.ui.input.key.a_2.a(nativeKeyEvent.getKeyCode())
-                // This starts as true, and only a key matching none of the three checks sets it to
-                // false.
+                // This starts as true. It becomes false for a key matching none of the checks, and
+                // for a rewind or fast-forward key when there is nothing to seek in.
                 var handled = true
 
                 if (k0.a_2.a(key, k0.a_2.b)) {
@@ -96,6 +94,10 @@
                     if (nativeKeyEvent.getRepeatCount() == 0) {
                         viewModel.hideOverlays()
                     }
+                } else if (nativeKeyEvent.getKeyCode() == NativeKeyEvent.KEYCODE_MEDIA_REWIND) {
+                    handled = seekByKey(-1, nativeKeyEvent.getRepeatCount())
+                } else if (nativeKeyEvent.getKeyCode() == NativeKeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                    handled = seekByKey(1, nativeKeyEvent.getRepeatCount())
                 } else {
                     handled = false
                 }
@@ -114,4 +116,34 @@
             }
         }
     }
+
+    // The media duration in ms, or null without a player or when the duration is zero, negative or
+    // the Long.MIN_VALUE + 1 constant.
+    private fun usableDuration(): Long? {
+        val p = viewModel.playerManager.player ?: return null
+        val duration = p.getDuration()
+        return if (duration > 0L && duration != -9223372036854775807L) duration else null
+    }
+
+    // Seeks one step back (direction -1) or forward (direction 1), kept within the media. Returns
+    // false when there is nothing to seek in, so the key stays unhandled.
+    private fun seekByKey(direction: Int, repeatCount: Int): Boolean {
+        val duration = usableDuration() ?: return false
+        val p = viewModel.playerManager.player ?: return false
+        // Repeats of a held key arrive quickly, so only some of them seek. The ones in between
+        // still count as handled.
+        if (repeatCount % SEEK_REPEAT_INTERVAL == 0) {
+            val step = if (repeatCount < LONG_HOLD_REPEATS) SEEK_STEP_MS else LONG_HOLD_STEP_MS
+            val target = (p.getCurrentPosition() + direction * step).coerceIn(0L, duration)
+            viewModel.playerManager.seekTo(target, false)
+        }
+        return true
+    }
+
+    private companion object {
+        const val SEEK_STEP_MS = 10000L
+        const val LONG_HOLD_STEP_MS = 30000L
+        const val SEEK_REPEAT_INTERVAL = 5
+        const val LONG_HOLD_REPEATS = 20
+    }
 }
